The social-handle callout only looks right at the text size the layers start with. Every gap in the layout is a fixed number of pixels: the padding above and below the text, the margins beside it, the spacing between lines, the pill's corner radius and how far the text reveal runs ahead of the front layer. At larger sizes the text crowds the pill edges and wrapped lines sit too close together. At smaller sizes the pill swamps the text. The callout should keep the same proportions at any text size, and look exactly as it does today at the starting size.

Today notifyChanged builds the whole layout from bare constants. The pill height, which doubles as the side of the icon square, is the taller text height plus 160.0F. The pill's horizontal content is both text widths plus 400.0F. The handle is pushed 200.0F in from the pill's right edge. Both text heights are measured with a line spacing of 20.0F. In onDraw the three layers use a corner radius of 45.0F, the text reveal edge leads the front layer by 100.0F, and drawLines gets 20.0F again. None of these numbers looks at the text. The text size, though, sits in each layer's fillPaint, and that is the same paint notifyChanged copies for measuring.

This goes wrong as soon as the text size moves away from the value those numbers were tuned for. Say both layers are enlarged to twice their starting size and each stays on one line. The text then measures about 240 high instead of 120, and the prefix and handle measure about 1200 and 1000 wide instead of 600 and 500. The present lines give a pill height of 240 + 160 = 400, so only 80 is left above and below text that is now 240 tall. The gap beside the text stays at 200 on each side of 2200 of text. The corners stay at 45 on a pill that is 400 high. If the handle wraps onto a second line, the lines are still only 20 apart at a size where that is a fraction of the letter height. Shrinking the text does the opposite: the padding and margins dwarf it.

What I want is a single multiplier that describes how far the text size has moved, applied to every one of those spacings. At the starting size the multiplier is exactly 1, so today's output does not change. I am keeping the tuned values as named static constants: BASE_LINE_SPACING, BASE_VERTICAL_PADDING, BASE_TEXT_MARGIN, BASE_CORNER_RADIUS and BASE_REVEAL_LEAD. They are declared alongside the existing static tables and set in the static block, the same way as those tables. The horizontal 400 is two text margins, so I write it as 2.0F times the scaled margin. That keeps the gap equal on both sides, which is what the existing comment about the prefix promises.

For the reference size I considered hard-coding 100, since the constructor passes 100.0F to each TextLayer. But I do not know for certain that this argument ends up as the fill paint's text size, although it probably does. If it meant something else, dividing by 100 would change the default look, and that must not happen. So the constructor records the larger of the two fill text sizes, after the layers are set up, in a new designTextSize field. The scale is then the current larger size divided by that value. This makes the default scale exactly 1 however TextLayer treats its argument.

I use the larger of the two sizes rather than each layer's own size. The prefix and the handle share one pill. The pill height is already driven by the taller of the two texts, and the margins and corner radius belong to the pill, not to one text run. Scaling each run's spacing separately would also let the prefix and handle use different line spacings, which makes their wrapped lines look inconsistent beside each other.

There are edge cases. If either recorded or current size is zero or negative, the division would give 0, infinity or a negative value. The scale would then collapse the padding or flip it. In that case computeLayoutScale falls back to 1.0F, which is simply the present behaviour. The constructor sets layoutScale to 1.0F as well, so onDraw has a sane value even if it somehow runs before notifyChanged. The file header already warns that drawing before layout is meaningless, because every rect is still empty.

The scale is computed once in notifyChanged and stored in layoutScale, not recomputed in onDraw. The radius, reveal lead and line spacing that onDraw uses then always match the rects they are applied to. If the text size changed between a layout and a draw, recomputing in onDraw would draw with spacing that no longer matches the measured heights. That is exactly the mismatch the existing comment about passing the same line spacing to measureSplit and drawLines is guarding against. notifyChanged computes the scaled line spacing and text margin as locals. onDraw derives its corner radius and lead from the stored scale and the base constants.

At the default size the output is unchanged. Take the example the comments already use: heights 120, widths 600 and 500, center.x 1000, with the scale at 1. totalW is still 120 + 160 = 280 and totalH is 600 + 500 + 400 = 1500. The pill still runs from 250 to 1890 and the icon from 110 to 390. The handle still spans 1190 to 1690, the prefix 590 to 1190, the radius is 45 and the lead is 100. The reveal threshold of v above about 0.146 is also unchanged. I keep those numeric examples in the comments but say they hold at the starting size, and I reword the comments that name 20.0F, 160, 400, 200 and 100 so they talk about scaled values.

In the doubled example the new lines give a scale of 2. The line spacing is 40, and the pill height is 240 + 320 = 560, leaving 160 above and below. The horizontal content is 2200 + 800 = 3000, so the text sits 400 in from each side. The corner radius is 90 and the reveal edge leads the front layer by 200. Every proportion of the layout matches the default case, just twice as large. The 5% margin that notifyChanged puts around bounds was proportional already, so it needs no change.

The skip conditions in onDraw do not change. Whether a layer is drawn still depends only on the track values, and a layer that reads 1 still covers the full pill width. Its width now comes with a scaled radius, but the covering layer above it uses the same radius, so it is still fully hidden. The clip rectangle for the text still spans the pill's top and bottom, and the pill grows with the text, so the clip still contains both runs.

Nothing the rest of the program relies on moves. The frame and value tables, the track fields and every existing public field keep their names and contents. Code elsewhere reads slideFrameKeys and calls easeInOutCubic on this view, and both are untouched. getFitRect, getAnimateMaxWidth and the still and total frames keep their meaning. bounds simply comes out larger or smaller when the text size differs from the starting one, and that is the point. The new members are additions only: designTextSize, layoutScale, maxTextSize, computeLayoutScale and the base constants.

A test should pin down two things. First, with untouched layers, every rect that notifyChanged produces, plus the radius, lead and spacing used in onDraw, equals what the bare constants give today, using the 120/600/500 example above. Second, after doubling both fill text sizes and calling notifyChanged again, layoutScale is 2. The vertical padding, the side margins and the gap between the icon's right edge and the prefix all double, and the two side gaps stay equal. A third case sets one layer's size to 0 and checks that the layout falls back to the unscaled values instead of collapsing.

I am not changing the 100.0F passed to TextLayer in the constructor, the colours or the keyframes. Those are not spacing, and changing them would alter the default look, which this fix is meant to keep.

@@ -53,6 +53,25 @@
     public static final float[] wipeValues;
 
     /**
+     * Spacings tuned for the text size the layers start with. notifyChanged and onDraw multiply
+     * each of them by layoutScale, so the callout keeps its proportions when the text size
+     * changes.
+     */
+    public static final float BASE_LINE_SPACING;
+
+    public static final float BASE_VERTICAL_PADDING;
+
+    /**
+     * Gap between the text and the icon on the left, and between the text and the pill's right
+     * edge. The pill's horizontal padding is two of these.
+     */
+    public static final float BASE_TEXT_MARGIN;
+
+    public static final float BASE_CORNER_RADIUS;
+
+    public static final float BASE_REVEAL_LEAD;
+
+    /**
      * Filled lazily by loadSocialBitmap. It stays null when decoding fails, and onDraw then skips
      * the icon.
      */
@@ -83,6 +102,18 @@
      * Source rect covering the whole bitmap, set whenever a bitmap is decoded.
      */
     public Rect iconSrcRect;
+
+    /**
+     * The larger fill text size of the two layers, recorded in the constructor. The base spacings
+     * were tuned for this size.
+     */
+    public float designTextSize;
+
+    /**
+     * Current text size divided by designTextSize, set by notifyChanged. It is 1 while the layers
+     * keep their starting size, so the base spacings then apply unchanged.
+     */
+    public float layoutScale;
 
     public KeyframeTrack slideInAnimator;
 
@@ -103,6 +134,11 @@
         wipeFrameKeys = new int[]{50, 146, 164, 260};
         wipeOutFrameKeys = new int[]{43, 139, 171, 267};
         wipeValues = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
+        BASE_LINE_SPACING = 20.0F;
+        BASE_VERTICAL_PADDING = 160.0F;
+        BASE_TEXT_MARGIN = 200.0F;
+        BASE_CORNER_RADIUS = 45.0F;
+        BASE_REVEAL_LEAD = 100.0F;
     }
 
     public SocialHandleView(Context context) {
@@ -161,6 +197,10 @@
         // Fake bold is set on both the fill and stroke paints so the two stay matched.
         this.textLayers[1].fillPaint.setFakeBoldText(true);
         this.textLayers[1].strokePaint.setFakeBoldText(true);
+        // The base spacings are tuned for the text size the layers start with. notifyChanged
+        // scales them by how far the current size has moved from it.
+        this.designTextSize = maxTextSize();
+        this.layoutScale = 1.0F;
         // Loading here sets iconSrcRect before the first draw.
         loadSocialBitmap();
     }
@@ -189,21 +229,27 @@
     public void notifyChanged() {
         getWidth();
         getHeight();
+        // Every spacing below is a base value multiplied by layoutScale. At the starting text
+        // size the scale is 1, so the numbers in the examples below still hold.
+        this.layoutScale = computeLayoutScale();
+        float lineSpacing = BASE_LINE_SPACING * this.layoutScale;
+        float textMargin = BASE_TEXT_MARGIN * this.layoutScale;
         // Measuring uses a copy made with Paint.set, so the layer paints themselves are not
         // modified.
         Paint measurePaint = new Paint();
         measurePaint.set((this.textLayers[0]).fillPaint);
         this.prefixWidth = maxLineWidth(splitText(this.textLayers[0].text, '\n'), measurePaint);
-        // Passes the same 20.0F that onDraw later gives drawLines, so the measured height matches
-        // the drawn lines.
-        this.prefixHeight = measureSplit(this.textLayers[0].text, '\n', 20.0F, measurePaint, true);
+        // Passes the same scaled line spacing that onDraw later gives drawLines, so the measured
+        // height matches the drawn lines.
+        this.prefixHeight = measureSplit(this.textLayers[0].text, '\n', lineSpacing, measurePaint, true);
         measurePaint.set(this.textLayers[1].fillPaint);
         this.handleWidth = maxLineWidth(splitText(this.textLayers[1].text, '\n'), measurePaint);
-        this.handleHeight = measureSplit(this.textLayers[1].text, '\n', 20.0F, measurePaint, true);
+        this.handleHeight = measureSplit(this.textLayers[1].text, '\n', lineSpacing, measurePaint, true);
         // Despite its name, totalW is the pill height and the side of the icon square: the taller
-        // text plus 160. totalH is horizontal: both text widths plus 400.
-        float totalW = Math.max(this.prefixHeight, this.handleHeight) + 160.0F;
-        float totalH = this.prefixWidth + this.handleWidth + 400.0F;
+        // text plus the scaled vertical padding (160 at the starting size). totalH is horizontal:
+        // both text widths plus two text margins (400 at the starting size).
+        float totalW = Math.max(this.prefixHeight, this.handleHeight) + BASE_VERTICAL_PADDING * this.layoutScale;
+        float totalH = this.prefixWidth + this.handleWidth + 2.0F * textMargin;
         float halfW = totalW / 2.0F;
         // Example: heights of 120 give totalW 280 and halfW 140. Widths 600 and 500 give totalH
         // 1500, so pillWidth is 1640 and halfSpan is (1640 + 140) / 2 = 890.
@@ -220,15 +266,16 @@
         left = this.center.x - halfSpan;
         right = totalW + left;
         this.iconBounds.set(left, top, right, bottom);
-        // The handle is right-aligned 200 in from the pill's right edge and vertically centred. In
-        // the example it spans 1190 to 1690.
-        left = this.clipBounds.right - 200.0F - this.handleWidth;
-        right = this.clipBounds.right - 200.0F;
+        // The handle is right-aligned one text margin in from the pill's right edge and vertically
+        // centred. In the example, at the starting size, it spans 1190 to 1690.
+        left = this.clipBounds.right - textMargin - this.handleWidth;
+        right = this.clipBounds.right - textMargin;
         top = this.center.y - this.handleHeight / 2.0F;
         bottom = this.center.y + this.handleHeight / 2.0F;
         this.handleBounds.set(left, top, right, bottom);
-        // The prefix ends where the handle begins, 590 to 1190 in the example. That leaves 200
-        // between the icon's right edge (390) and the text, matching the 200 on the right.
+        // The prefix ends where the handle begins, 590 to 1190 in the example. That leaves one
+        // text margin (200 there) between the icon's right edge (390) and the text, matching the
+        // margin on the right.
         left = this.handleBounds.left - this.prefixWidth;
         right = this.handleBounds.left;
         this.prefixBounds.set(left, this.center.y - this.prefixHeight / 2.0F, right, this.center.y + this.prefixHeight / 2.0F);
@@ -239,6 +286,25 @@
         top = this.clipBounds.top;
         bottom = this.clipBounds.bottom;
         this.bounds.set(left - (right - left) * 0.05F, top - (bottom - top) * 0.05F, right + (right - left) * 0.05F, bottom + (bottom - top) * 0.05F);
+    }
+
+    /**
+     * The larger fill text size of the two text layers. Both runs share one pill, so the pill is
+     * spaced for the bigger of them.
+     */
+    public final float maxTextSize() {
+        return Math.max(this.textLayers[0].fillPaint.getTextSize(), this.textLayers[1].fillPaint.getTextSize());
+    }
+
+    /**
+     * How far the text size has moved from designTextSize. It falls back to 1 when either size is
+     * not positive, so the spacing never collapses or flips.
+     */
+    public final float computeLayoutScale() {
+        float size = maxTextSize();
+        if (this.designTextSize <= 0.0F || size <= 0.0F)
+            return 1.0F;
+        return size / this.designTextSize;
     }
 
     /**
@@ -276,12 +342,14 @@
         float wipeOut = this.wipeOutAnimator.valueAt(this.currentFrame);
         // Layers are drawn back to front. A layer is skipped whenever the layer above it reads 1,
         // because that layer then covers the full pill width and hides it.
+        // All three layers share one corner radius, scaled with the text like the pill itself.
+        float cornerRadius = BASE_CORNER_RADIUS * this.layoutScale;
         if (wipeIn < 1.0F && wipeOut > 0.0F)
-            canvas.drawRoundRect(this.clipBounds.left, this.clipBounds.top, this.clipBounds.left + this.clipBounds.width() * wipeOut, this.clipBounds.bottom, 45.0F, 45.0F, this.shapePaints[2]);
+            canvas.drawRoundRect(this.clipBounds.left, this.clipBounds.top, this.clipBounds.left + this.clipBounds.width() * wipeOut, this.clipBounds.bottom, cornerRadius, cornerRadius, this.shapePaints[2]);
         if (wipe < 1.0F && wipeIn > 0.0F)
-            canvas.drawRoundRect(this.clipBounds.left, this.clipBounds.top, this.clipBounds.left + this.clipBounds.width() * wipeIn, this.clipBounds.bottom, 45.0F, 45.0F, this.shapePaints[1]);
+            canvas.drawRoundRect(this.clipBounds.left, this.clipBounds.top, this.clipBounds.left + this.clipBounds.width() * wipeIn, this.clipBounds.bottom, cornerRadius, cornerRadius, this.shapePaints[1]);
         if (wipe > 0.0F)
-            canvas.drawRoundRect(this.clipBounds.left, this.clipBounds.top, this.clipBounds.left + this.clipBounds.width() * wipe, this.clipBounds.bottom, 45.0F, 45.0F, this.shapePaints[0]);
+            canvas.drawRoundRect(this.clipBounds.left, this.clipBounds.top, this.clipBounds.left + this.clipBounds.width() * wipe, this.clipBounds.bottom, cornerRadius, cornerRadius, this.shapePaints[0]);
         // save and restore keep the scale and rotation to the icon only. Both use the icon's
         // centre as pivot, so it grows and turns in place.
         canvas.save();
@@ -292,18 +360,21 @@
         if (this.iconBitmap != null)
             canvas.drawBitmap(this.iconBitmap, this.iconSrcRect, this.iconBounds, this.shapePaints[0]);
         canvas.restore();
-        // Reads the same fade track as the front layer. The text reveal edge runs 100 ahead of
-        // that layer's right edge.
+        // Reads the same fade track as the front layer. The text reveal edge runs the scaled
+        // reveal lead (100 at the starting size) ahead of that layer's right edge.
         float slideIn = this.fadeAnimator.valueAt(this.currentFrame);
-        float slideInRight = this.clipBounds.left + this.clipBounds.width() * slideIn + 100.0F;
-        // Text is skipped until the reveal edge passes the prefix. Example: pill left 250 and
-        // width 1640 with prefix left 590 need 250 + 1640 × v + 100 > 590, so v > about 0.146.
+        float slideInRight = this.clipBounds.left + this.clipBounds.width() * slideIn + BASE_REVEAL_LEAD * this.layoutScale;
+        // Text is skipped until the reveal edge passes the prefix. Example at the starting size:
+        // pill left 250 and width 1640 with prefix left 590 need 250 + 1640 × v + 100 > 590, so
+        // v > about 0.146.
         if (slideInRight > this.prefixBounds.left) {
             canvas.save();
             // Clipping to the reveal edge exposes both text runs gradually from left to right.
             canvas.clipRect(this.clipBounds.left, this.clipBounds.top, slideInRight, this.clipBounds.bottom);
-            drawLines(canvas, this.textLayers[0], '\n', this.prefixBounds.left, this.prefixBounds.centerY(), 20.0F);
-            drawLines(canvas, this.textLayers[1], '\n', this.handleBounds.left, this.handleBounds.centerY(), 20.0F);
+            // Same scaled line spacing that notifyChanged measured with.
+            float lineSpacing = BASE_LINE_SPACING * this.layoutScale;
+            drawLines(canvas, this.textLayers[0], '\n', this.prefixBounds.left, this.prefixBounds.centerY(), lineSpacing);
+            drawLines(canvas, this.textLayers[1], '\n', this.handleBounds.left, this.handleBounds.centerY(), lineSpacing);
             canvas.restore();
         }
     }
